Bride and groom collection in the wedding editor are two copies of the same logic. Each one collects its person view, rejects a missing person, asks for confirmation when the recorded sex is unexpected, and picks the marital status to store. Only the dialog keys, the expected sex and the target fields differ. A fix to one branch can easily miss the other, and the cancelled-wedding rule for marital status is written out twice. The shared checks and the marital-status rule should each exist once. What the user sees must not change: the same dialogs, the same focus and the same stored values.

Today `collectBrideData` and `collectGroomData` follow the same order of steps. First they call `collect()` on the person view and stop if it fails. If `getObjectID()` is null they show an information dialog ("Err.VWeddingEdit.Bride" or "Err.VWeddingEdit.Groom"), focus the view and stop. Then they check the sex. When `getPerson().getSex()` is non-null and differs from the expected value (1 for the bride, 0 for the groom), they open a confirmation dialog ("Msg.Wedding.BrideSex" or "Msg.Wedding.GroomSex"). If the user declines, they focus the view and stop. After that each method compares and copies the id and the name, code and birthdate fields into the matching bride or groom setters. Last, it picks the marital status: the stored `tmp_...MaritalStatus` when `wedding.getState() == 2` and the mode is not `SaveAdd`, otherwise the person's current status.

Only the validation block and the marital-status branch are identical apart from parameters. The copy section writes into separate bride and groom setters on `DomWedding`. Folding it together would need setter references or a small adapter per side. That is more machinery than the duplication it removes, and it would hide which field gets which value. So I leave the copy lines as they are and factor out only the two duplicated pieces.

For validation I add a private `validatePerson(VPersonData view, int expectedSex, String missingKey, String sexKey)`. It runs the three steps in the same order and returns false at the same points. It focuses `view` exactly where the old code focused `vwBride` or `vwGroom`. Both callers reduce to a single guarded line, so the early exit still comes before `askCommentOnSave` is touched. That matters because the old code never compared ids when validation failed. The sex comparison stays `getSex() != expectedSex` with an int on the right. This keeps the numeric unboxed comparison that the old literal `1` or `0` gave, rather than an identity comparison between boxed values.

For marital status I add `collectMaritalStatus(Integer storedStatus, DomPerson p)`. It keeps the exact condition `wedding.getState() == 2 && getMode() != ISave.SaveMode.SaveAdd`. I write it as an if with two returns rather than a conditional expression. The return type of `getMaritalStatus()` is probably `Integer`, given that the setters accept the `Integer` temporaries. If it were a primitive, a conditional expression mixing it with `storedStatus` would unbox a null stored status and throw. Two separate returns box or pass through safely either way. The helper still evaluates `wedding.getState() == 2` first. A null state therefore fails in the same way as before, and I don't want to quietly change that behaviour in a refactor.

The comment "Bride and groom marital statuses are kept in separate wedding fields" still holds at both call sites, so it stays. The per-branch comments about cancelled weddings move into the helper's javadoc. The bride-specific comment about "sex other than 1" becomes a general comment inside the helper. The groom's "Same check as for the bride" comment is reworded to say that the expected sex there is 0.

Example one: an existing record in update mode, state 2, bride with stored status 3 whose person record now says 1. Before, the bride branch took the `if` arm and called `setBrideMaritalStatus(tmp_brideMaritalStatus)`, giving 3. After, `collectMaritalStatus(tmp_brideMaritalStatus, p)` returns `storedStatus`, also 3. In add mode with the same state, both versions store 1 from the person.

Example two: a groom whose person has sex 1. Before, `getSex() != 0` was true, so "Msg.Wedding.GroomSex" was asked. On refusal `vwGroom` got focus and the method returned false. After, `validatePerson(vwGroom, 0, ...)` evaluates `1 != 0`, asks the same key, focuses `vwGroom` and returns false, and `collectGroomData` returns false. A groom with a null sex passes in both versions without a dialog.

Nothing outside these two methods changes. The order in `collect()` (event common, groom, bride, wedding data) is unchanged. The dialog owner remains the editor's shell, because the helper calls `getShell()` on the same instance. The public surface the dialog relies on — `collect()`, `getMode()`, `askCommentOnSave()` — is unchanged.

A test should pin down several cases for each side. A missing person shows the right error key and leaves `askCommentOnSave` untouched. A mismatched sex triggers the right confirmation key, the right person view receives focus on refusal, and acceptance continues. State 2 in update mode keeps the loaded marital status for both bride and groom, while add mode takes the person's current value. Running bride and groom scenarios through the same assertions also guards against the two sides drifting apart again.

I considered also merging `initGroomControls` and `initBrideControls`, which are alike as well. That is a separate concern, and the collection logic is where a divergent fix would actually corrupt data. So I keep this change to the collection path.

@@ -303,19 +303,7 @@
 
 	private boolean collectBrideData() {
 
-		if (!vwBride.collect()) return false;
-		if (vwBride.getObjectID() == null) {
-			GuiUtil.informationDialog(getShell(), "Err.VWeddingEdit.Bride");
-			vwBride.setFocus();
-			return false;
-		}
-		// Any non-null sex other than 1 needs confirmation to continue; an unknown (null) sex
-		// passes.
-		if (vwBride.getPerson().getSex() != null && vwBride.getPerson().getSex() != 1 && !GuiUtil.confirmationDialog(getShell(),
-				"Msg.Wedding.BrideSex")) {
-			vwBride.setFocus();
-			return false;
-		}
+		if (!validatePerson(vwBride, 1, "Err.VWeddingEdit.Bride", "Msg.Wedding.BrideSex")) return false;
 		// Compared before the id is overwritten, so a change of person flags a comment.
 		askCommentOnSave |= Util.compare(wedding.getBrideId(), vwBride.getObjectID()) != 0;
 		// Copy bride data
@@ -327,31 +315,14 @@
 		wedding.setBrideBirthdate(p.getBirthDate());
 		// Bride and groom marital statuses are kept in separate
 		// wedding fields
-		if (wedding.getState() == 2 && getMode() != ISave.SaveMode.SaveAdd) {
-			// Cancelled wedding keeps the stored
-			// brideMaritalStatus
-			wedding.setBrideMaritalStatus(tmp_brideMaritalStatus);
-		} else {
-			wedding.setBrideMaritalStatus(p.getMaritalStatus());
-		}
-
+		wedding.setBrideMaritalStatus(collectMaritalStatus(tmp_brideMaritalStatus, p));
 		return true;
 	}
 
 	private boolean collectGroomData() {
 
-		if (!vwGroom.collect()) return false;
-		if (vwGroom.getObjectID() == null) {
-			GuiUtil.informationDialog(getShell(), "Err.VWeddingEdit.Groom");
-			vwGroom.setFocus();
-			return false;
-		}
-		// Same check as for the bride, but the expected value here is 0.
-		if (vwGroom.getPerson().getSex() != null && vwGroom.getPerson().getSex() != 0 && !GuiUtil.confirmationDialog(getShell(),
-				"Msg.Wedding.GroomSex")) {
-			vwGroom.setFocus();
-			return false;
-		}
+		// Same checks as for the bride, but the expected sex here is 0.
+		if (!validatePerson(vwGroom, 0, "Err.VWeddingEdit.Groom", "Msg.Wedding.GroomSex")) return false;
 		askCommentOnSave |= Util.compare(wedding.getGroomId(), vwGroom.getObjectID()) != 0;
 		// Copy groom data
 		getWedding().setGroomId(vwGroom.getObjectID());
@@ -362,14 +333,41 @@
 		wedding.setGroomBirthdate(p.getBirthDate());
 		// Bride and groom marital statuses are kept in separate
 		// wedding fields
-		if (wedding.getState() == 2 && getMode() != ISave.SaveMode.SaveAdd) {
-			// Cancelled wedding keeps the stored
-			// groomMaritalStatus
-			wedding.setGroomMaritalStatus(tmp_groomMaritalStatus);
-		} else {
-			wedding.setGroomMaritalStatus(p.getMaritalStatus());
-		}
+		wedding.setGroomMaritalStatus(collectMaritalStatus(tmp_groomMaritalStatus, p));
 		return true;
+	}
+
+	/**
+	 * Collect one person sub-view and check that a person is
+	 * chosen and that a known sex matches the expected one.
+	 */
+	private boolean validatePerson(VPersonData view, int expectedSex, String missingKey, String sexKey) {
+
+		if (!view.collect()) return false;
+		if (view.getObjectID() == null) {
+			GuiUtil.informationDialog(getShell(), missingKey);
+			view.setFocus();
+			return false;
+		}
+		// Any non-null sex other than the expected one needs confirmation to continue; an unknown
+		// (null) sex passes.
+		if (view.getPerson().getSex() != null && view.getPerson().getSex() != expectedSex && !GuiUtil.confirmationDialog(getShell(),
+				sexKey)) {
+			view.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marital status to store for one party. A cancelled (state 2)
+	 * existing wedding keeps the stored status; otherwise the
+	 * person's current status is taken.
+	 */
+	private Integer collectMaritalStatus(Integer storedStatus, DomPerson p) {
+
+		if (wedding.getState() == 2 && getMode() != ISave.SaveMode.SaveAdd) return storedStatus;
+		return p.getMaritalStatus();
 	}
 
 	private boolean collectWeddingData() {
